The feature table accepts whatever it is handed and only fails later, or not at all. A feature listed twice silently replaces its first entry. A missing configured feature or generation step surfaces only during registration or biome loading, far from its cause. An empty biome set quietly means "never generate". A biome that loads without a name crashes the biome handler if a feature's biome set refuses null lookups. Bad entries should be refused while the table is built, with a message naming the problem. Unnamed biomes should receive only the features meant for every biome.

Today the static block fills `REGISTRY` with plain `put` calls, one per feature class, each building a `FeatureRegistration` from a fixed `SURFACE_STRUCTURES` step, the class's `GENERATE_BIOMES` and its `CONFIGURED_FEATURE`. Nothing is checked at that point. The record has no constructor body, so any combination of nulls goes in. The map is a `LinkedHashMap`, so a repeated key is accepted too. The comment on `REGISTRY` even admits that a second put would replace the earlier entry in place. Later, `registerFeature` and `addFeatureToBiomes` consume these entries on faith.

Several inputs go wrong this way. A duplicate feature key drops an earlier registration without a word. One of the feature classes then never gets its configured feature registered or placed. A null configured feature is handed to the builtin registry during the registry event. Or it is wrapped in a supplier and added to a biome's feature list, where it fails much later inside world generation. A null stage reaches `getFeatures(registration.stage())` only when a biome loads. An empty biome set is the quietest case. `contains` is always false, so the feature is registered but never generated. That is almost certainly a mistake, since null already means "everywhere" and leaving the feature out of the table is how to mean "nowhere".

The biome handler has its own gap. `event.getName()` is passed straight to `contains`. Forge probably allows that name to be absent for some biomes, since the event marks it as nullable. The biome sets in the feature classes are probably built with `Set.of`, and those immutable sets throw a `NullPointerException` when asked whether they contain null. So an unnamed biome would abort the loop at the first entry with a non-null set, and no later feature would be added to it. With a hash set the lookup would just return false. The outcome therefore depends on how each feature class happens to build its set, which is not something this table should rely on.

I want all table problems reported while the table is built, because the stack trace then points at the offending line of the static block. Two places can do the checking. The record's compact constructor can refuse a null stage, a null configured feature and an empty biome set. Those are properties of one registration, whoever creates it. Duplicate and null keys are properties of the map, not the record, so a small private `add` method takes the feature plus the record's three parts. It rejects a null feature and uses `putIfAbsent` so a second entry for the same feature throws instead of replacing. Every `put` in the static block becomes a call to `add`, with the same arguments in the same order. Insertion order, and with it registration order and biome order, stays exactly as it is.

I considered checking the entries inside `registerFeature` instead. By then the first failure is a registry event on the mod bus, the map has already swallowed duplicates, and the message would have to be reconstructed from what survived. Checking in `registerFeature` also would not cover the biome handler, which reads the same map. Validating on the way in covers both consumers at once.

For the error messages I use `IllegalArgumentException` for a bad registration and `IllegalStateException` for a duplicate, because a duplicate is a problem with the table rather than with either entry. The duplicate message names the feature by `feature.getClass().getName()`. That works even if the registry name has not been set yet, and it identifies the feature class directly. A null feature cannot name itself, but the exception is raised from inside the static initializer, so the trace still leads to the `add` call that passed it.

In `addFeatureToBiomes` I read the name once before the loop. When it is null, only registrations with a null biome set apply, and no set is ever asked about null. Named biomes behave exactly as before, including the strict namespace match the comment describes. The comments on `REGISTRY`, in the static block, on the handler and on the record all have to change. They currently say a duplicate put replaces the entry, and they describe the biome set without mentioning that empty sets are refused or how unnamed biomes are treated.

Two examples. Take a biome event named `minecraft:plains` and an entry whose set holds some other biome of this mod. Before the change, `contains` returns false and the feature is skipped. After the change, the name is non-null, so the same lookup runs with the same result. Now take an event whose name is null, with `AquaticTreeFeature` first in the table and, say, a set built with `Set.of`. Before the change, `contains(null)` throws, the handler stops, and none of the seventeen features reach that biome, not even those with a null set. After the change, entries with a set are skipped and every null-set entry is added in table order.

For the table itself, consider a list where the same feature class appears twice. Today that produces sixteen entries and no complaint. With the change, class initialization fails with an `IllegalStateException` naming that class. An entry whose `GENERATE_BIOMES` is an empty set currently registers and never generates. Now it fails with an `IllegalArgumentException` that suggests null for every biome.

Nothing that works today should change. All seventeen current entries have non-null features, a fixed stage and, presumably, non-null configured features and non-empty sets, so they pass the checks. That last point still has to be confirmed against the feature classes, because a class with an empty set would now fail to load. The registration from the main mod class on both buses is unaffected, because `registerFeature` and the nested handler class keep their names and signatures. The record stays private, so the new constructor checks reach no outside code.

A test should pin down each refusal: a null feature, a null configured feature, a null stage, an empty biome set and a repeated feature, each rejected with the expected exception type. It should confirm that a null biome set is still accepted. It should also drive the handler with a null-named event and an entry backed by `Set.of`, checking that only the null-set features land in the stage's list, in insertion order.

@@ -42,29 +42,41 @@
 public class MorevariantsPlusModFeatures {
 	/**
 	 * Insertion order is kept, so features are registered and added to a biome in the order of the
-	 * puts below; a second put with the same feature would replace its entry in place.
+	 * adds below; a second add with the same feature is refused rather than replacing the first
+	 * entry, so no feature can drop out of the table unnoticed.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Every entry uses SURFACE_STRUCTURES; a GENERATE_BIOMES of null puts that feature in
-		// every biome, as addFeatureToBiomes shows.
-		REGISTRY.put(AquaticTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AquaticTreeFeature.GENERATE_BIOMES, AquaticTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigOakTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigOakTreeFeature.GENERATE_BIOMES, BigOakTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigPurpleMushroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigPurpleMushroomFeature.GENERATE_BIOMES, BigPurpleMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonLegendaryDoubleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendaryDoubleFeature.GENERATE_BIOMES, NetherDungeonLegendaryDoubleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonLegendarySingleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendarySingleFeature.GENERATE_BIOMES, NetherDungeonLegendarySingleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonLegendaryTripleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendaryTripleFeature.GENERATE_BIOMES, NetherDungeonLegendaryTripleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonNormalDoubleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalDoubleFeature.GENERATE_BIOMES, NetherDungeonNormalDoubleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonNormalSingleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalSingleFeature.GENERATE_BIOMES, NetherDungeonNormalSingleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonNormalTripleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalTripleFeature.GENERATE_BIOMES, NetherDungeonNormalTripleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonRareDoubleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareDoubleFeature.GENERATE_BIOMES, NetherDungeonRareDoubleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonRareSingleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareSingleFeature.GENERATE_BIOMES, NetherDungeonRareSingleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonRareTripleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareTripleFeature.GENERATE_BIOMES, NetherDungeonRareTripleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonSuperRareDoubleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareDoubleFeature.GENERATE_BIOMES, NetherDungeonSuperRareDoubleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonSuperRareSingleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareSingleFeature.GENERATE_BIOMES, NetherDungeonSuperRareSingleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherDungeonSuperRareTripleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareTripleFeature.GENERATE_BIOMES, NetherDungeonSuperRareTripleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ReverbIslandMediumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ReverbIslandMediumFeature.GENERATE_BIOMES, ReverbIslandMediumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ReverbIslandSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ReverbIslandSmallFeature.GENERATE_BIOMES, ReverbIslandSmallFeature.CONFIGURED_FEATURE));
+		// every biome, as addFeatureToBiomes shows, while an empty set is refused.
+		add(AquaticTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AquaticTreeFeature.GENERATE_BIOMES, AquaticTreeFeature.CONFIGURED_FEATURE);
+		add(BigOakTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BigOakTreeFeature.GENERATE_BIOMES, BigOakTreeFeature.CONFIGURED_FEATURE);
+		add(BigPurpleMushroomFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BigPurpleMushroomFeature.GENERATE_BIOMES, BigPurpleMushroomFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonLegendaryDoubleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendaryDoubleFeature.GENERATE_BIOMES, NetherDungeonLegendaryDoubleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonLegendarySingleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendarySingleFeature.GENERATE_BIOMES, NetherDungeonLegendarySingleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonLegendaryTripleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonLegendaryTripleFeature.GENERATE_BIOMES, NetherDungeonLegendaryTripleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonNormalDoubleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalDoubleFeature.GENERATE_BIOMES, NetherDungeonNormalDoubleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonNormalSingleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalSingleFeature.GENERATE_BIOMES, NetherDungeonNormalSingleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonNormalTripleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonNormalTripleFeature.GENERATE_BIOMES, NetherDungeonNormalTripleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonRareDoubleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareDoubleFeature.GENERATE_BIOMES, NetherDungeonRareDoubleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonRareSingleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareSingleFeature.GENERATE_BIOMES, NetherDungeonRareSingleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonRareTripleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonRareTripleFeature.GENERATE_BIOMES, NetherDungeonRareTripleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonSuperRareDoubleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareDoubleFeature.GENERATE_BIOMES, NetherDungeonSuperRareDoubleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonSuperRareSingleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareSingleFeature.GENERATE_BIOMES, NetherDungeonSuperRareSingleFeature.CONFIGURED_FEATURE);
+		add(NetherDungeonSuperRareTripleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDungeonSuperRareTripleFeature.GENERATE_BIOMES, NetherDungeonSuperRareTripleFeature.CONFIGURED_FEATURE);
+		add(ReverbIslandMediumFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ReverbIslandMediumFeature.GENERATE_BIOMES, ReverbIslandMediumFeature.CONFIGURED_FEATURE);
+		add(ReverbIslandSmallFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ReverbIslandSmallFeature.GENERATE_BIOMES, ReverbIslandSmallFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one entry to the table, failing while the class is initialized if the feature is
+	 * missing or already present, so the trace points at the offending line above.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (feature == null)
+			throw new IllegalArgumentException("Cannot add a null feature");
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is added more than once");
 	}
 
 	@SubscribeEvent
@@ -86,9 +98,12 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Every entry is checked for each biome loaded: a null set matches all biomes,
 			// otherwise the event's name must be in the set exactly, so a biome with the same path
-			// under another namespace does not match.
+			// under another namespace does not match. A biome without a name only gets the
+			// features meant for every biome; no set is asked about null, since an immutable set
+			// would throw instead of answering.
+			ResourceLocation name = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null || (name != null && registration.biomes().contains(name)))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -96,8 +111,14 @@
 
 	/**
 	 * stage picks the list in the generation settings, biomes limits where the feature goes (null
-	 * for everywhere), and configuredFeature is what gets registered and placed.
+	 * for everywhere, never empty), and configuredFeature is what gets registered and placed.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			if (stage == null || configuredFeature == null)
+				throw new IllegalArgumentException("A feature registration needs a generation step and a configured feature");
+			if (biomes != null && biomes.isEmpty())
+				throw new IllegalArgumentException("An empty biome set would never place the feature; use null for every biome");
+		}
 	}
 }
